The map tests only check pinch zooming in one direction: two fingers spreading apart must raise the zoom level by one. Nothing checks that closing the fingers zooms back out, or that a two-finger gesture whose spread does not change leaves the level alone. A regression in zoom-out handling would pass the suite unnoticed. Add coverage so that pinching out one level and then back in returns to the starting level, and a steady-spread gesture changes nothing. Keep the gesture simulation readable and shared, so every zoom check drives the map the same way.

The test builds two-pointer events with pinch, which places pointer ids 0 and 1 at 200 − spread and 200 + spread on the line y 300, sharing one down time. The large test zooms in with three events: a move at spread 20, a move at spread 150, then an up at spread 150. It then asserts that getZoomlevel is one higher than before. That is the only zoom gesture checked. Zooming out and the no-change case are untested, even though a shrinking spread goes through the same touch handling in MapSurfaceView and could break on its own, for example through a sign or a ratio mix-up.

Three dispatch calls plus a down time make one gesture. Writing that out again for each new case would repeat the sequence several times. So I factor it into a small helper, zoomByPinch(map, from, to). It takes a fresh down time, dispatches a move at the from spread, a move at the to spread and an up at the to spread. This is exactly the sequence the big test uses today, so moving that test onto the helper does not change what it sends: 20 then 150 then up at 150, with one down time. The local down variable there is used only by those three calls, so it can go. The level variable and the level + 1 assertion stay as they are.

I considered adding the zoom-out check inside the big test, right after the zoom-in. That test goes on to centre on a GPS fix and then sets zoom level 9 itself, so an extra gesture would probably not disturb it. Still, mixing more into an already long scenario makes failures harder to read. A separate test for the gesture directions is clearer and keeps the big test's flow unchanged.

The new test opens the aroundMe tab the same way the others do and takes the map view through the cycleMap field. It first waits until the tiles cover over half the map in the map colour, using the same share and waitFor check as the big test. That way the view has been laid out and drawn before any gesture. share needs a non-zero size anyway, so passing the wait also tells me the map has real dimensions.

An edge case matters for zooming out: the starting level is whatever the app opens with, and it may already be the outermost one. Then a zoom-out would probably be clamped and the assertion would fail for the wrong reason. So the test zooms in first, which the big test already shows works, and then zooms out. Zooming out from 150 to 20 must return to the stored level.

As for values: with the present lines, a pinch from 20 to 150 takes level L to L + 1. The ratio is 7.5, more than two levels by log2, yet the asserted result is exactly one step, so the map probably applies at most one level per gesture. The mirrored gesture from 150 to 20 has ratio 1/7.5, and under the same rule it should give L again. A gesture from 80 to 80 has ratio 1, and the level must stay L. Since every call takes a new down time, each gesture is separate, and one gesture's leftover state cannot carry into the next without showing up.

The steady-spread case guards against handling that zooms on any two-finger lift, whatever the movement was. It is cheap, and it pins down that the decision rests on the change in spread. I use no centre or scale-bar assertions here. The big test and the first test already cover centring and drawing. Where a pinch should anchor the map depends on the view's size, which this file does not fix.

The class comment says pinch simulates zoom gestures. It also says the first test checks the centre after a pinch. I update it to mention both zoom directions and the new test, so it still describes what the file exercises. No existing assertion is dropped or loosened. The big test keeps its level + 1 check, and the first test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the map of the aroundMe tab in native graphics mode. The map view is drawn into
  * bitmaps, and the share of pixels near a reference colour tells whether tiles of a given map type
- * are shown. Two-pointer MotionEvents built by pinch simulate zoom gestures. The map-type and POI
+ * are shown. Two-pointer MotionEvents built by pinch simulate zoom gestures, spreading the fingers
+ * to zoom in and closing them to zoom out. The map-type and POI
  * dialogs are worked through their labelled views, and a simulated GPS fix centres the map. The
- * first test checks that the centre does not move when one pointer remains after a pinch.
+ * first test checks that the centre does not move when one pointer remains after a pinch, and the
+ * last that a pinch zooms back out and a steady spread keeps the level.
  */
 package com.ixvatro.bayernnetz;
 
@@ -118,6 +120,17 @@
 		// deviceId 0, edgeFlags 0, source 0 and flags 0; the event time is now and the down time
 		// is shared.
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * One pinch gesture with its own down time: a move at spread from, a move at spread to and a
+	 * lift at spread to. A growing spread zooms in, a shrinking one zooms out.
+	 */
+	private static void zoomByPinch(MapSurfaceView map, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, from));
+		map.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, to));
+		map.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, to));
 	}
 
 	@Test
@@ -165,10 +178,7 @@
 
 		// two fingers spread apart: one level in
 		int level = map.getZoomlevel();
-		long down = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 20));
-		map.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 150));
-		map.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, 150));
+		zoomByPinch(map, 20, 150);
 		assertEquals(level + 1, map.getZoomlevel());
 
 		// hide "Gastronomie" (category 1); the choice is kept
@@ -203,4 +213,23 @@
 		assertTrue(AppRun.waitFor(() -> share(map, 0, 8) >= 0 && !around.isEmpty())); // drawing the map asks for them
 		assertTrue(around.stream().noneMatch(p -> p.getOdv().getName().contains("Radlerrast")));
 	}
+
+	@Test
+	public void closingTheFingersZoomsBackOutAndASteadySpreadKeepsTheLevel() throws Exception {
+		AppRun app = new AppRun().startApp();
+		final Activity tab = app.openTab("aroundMe");
+		CycleMap cycleMap = ReflectionHelpers.getField(tab, "cycleMap");
+		final MapSurfaceView map = cycleMap.getMapView();
+		// the tiles are drawn, so the map is laid out before the gestures
+		assertTrue(AppRun.waitFor(() -> share(map, 0xF2EFE6) > 0.5));
+		int level = map.getZoomlevel();
+		// in first, so zooming out never starts at the outermost level
+		zoomByPinch(map, 20, 150);
+		assertEquals(level + 1, map.getZoomlevel());
+		zoomByPinch(map, 150, 20);
+		assertEquals(level, map.getZoomlevel());
+		// fingers that neither spread nor close leave the level as it is
+		zoomByPinch(map, 80, 80);
+		assertEquals(level, map.getZoomlevel());
+	}
 }
